Screens built with the retry page (setView mode 3) get no help from ServerAnswer when a request fails: a lost connection or unreadable reply only shows a short toast, and each activity has to remember to call showRetryView itself, then hide the page again once data arrives. A response handler should be able to opt in to showing the retry page when a network or parse failure happens, and to hiding it after a successful answer. Existing handlers must keep their current toast-only behaviour, and screens without a retry page must not crash.

Right now ServerAnswer.run handles five outcomes. A null result, which AsyncHttpClient delivers on any network or parse failure, shows the "网络数据异常" toast and returns. A "success" state calls onSuccess, "faild" toasts the server message, "login" toasts and opens LoginActivity with request code 833, and a JSONException, from a missing "state" key or thrown inside onSuccess, shows "解析数据异常". None of these paths touches the retry page, even though the same base class builds that page in setView mode 3 and exposes showRetryView.

So the retry page is wired to onRefreshButtonClick but nothing ever makes it visible on its own. Some activities, such as the address screen, call showRetryView(false) themselves, and some override onRefreshButtonClick, which suggests each screen toggles the page by hand around its requests. That bookkeeping is exactly what the response handler already knows: it is the one place that sees a null result or unparsable data.

I want an opt-in switch on ServerAnswer. The handler is always created as an anonymous subclass with the implicit no-argument constructor, so I give it an explicit no-argument constructor that delegates with false and a second constructor taking a boolean retryOnError. A screen that wants the behaviour writes new ServerAnswer(true) { ... }, and every existing new ServerAnswer() { ... } compiles and behaves exactly as before. I keep the flag in a private final field.

Why a constructor flag rather than turning the behaviour on whenever processPage exists? Because some mode 3 screens probably already manage the page themselves, and silently flipping content to GONE under them would change what they show today. Making it opt-in keeps the defaults intact. I also considered adding overridable hooks for each failure kind, but that pushes the same boilerplate back into every subclass; a single flag covers the common case and subclasses that need more can still override run, as at least one activity already does.

The key hazard is showRetryView itself: its comment says it throws NullPointerException when setView was not called with mode 3, because processPage stays null. A handler with retryOnError true used on a mode 0 or mode 1 screen must not crash, so the inner helper only calls showRetryView when both retryOnError is set and processPage is non-null; otherwise it does nothing and the handler behaves like the no-argument form. ServerAnswer is a non-static inner class, so it can read the private processPage field directly.

Since callers of showRetryView face the same null risk, I add a small protected hasRetryView method that returns whether processPage exists, and point to it from the showRetryView comment. This lets activities check before toggling the page by hand, and documents in one place what "has a retry page" means: setView ran with mode 3.

Which outcomes should show the page? A null result and a JSONException are the failures where pressing the refresh button and repeating the request can plausibly help, so both show the page after their existing toast. The toasts stay exactly as they are, in the same order relative to the rest of the branch. A "faild" state is a deliberate answer from the server with a message; retrying the same request would probably give the same answer, so I leave the page alone there. The "login" state already has its own recovery through request code 833, so it too is untouched.

On "success" I hide the retry page before calling onSuccess, so the content view is visible again by the time the subclass fills it. If onSuccess then throws JSONException, the catch block shows the page again, which is the right result: the data could not be used. States the code does not recognise still do nothing, as the existing comment says.

An example. A mode 3 screen issues a request with new ServerAnswer(true) and the network drops, so run receives null. Today that gives the "网络数据异常" toast and the content stays visible, empty. With the new lines it gives the same toast, then processPage becomes VISIBLE and content GONE. The user taps the refresh button, the subclass's onRefreshButtonClick repeats the request, and the reply {"state":"success", ...} first hides processPage, makes content VISIBLE again, then calls onSuccess.

A second example. The same handler on a screen built with setView(layout, 1) receives {"foo":1}. getString("state") throws JSONException, so the "解析数据异常" toast shows, exactly as today; the helper sees processPage is null and skips showRetryView, so there is no NullPointerException. With the no-argument handler on any screen, every input gives precisely what it gives today.

Besides the code, the top-of-class comment should mention that ServerAnswer can switch to the retry page, the showRetryView comment gains the pointer to hasRetryView, and the comment inside run about a missing "state" key needs to say the retry page may also appear. The constructors get short comments describing the two modes and the fallback when there is no retry page.

A test should pin down: the no-argument handler never changes view visibility for null, success, faild or malformed input; a retryOnError handler on a mode 3 screen shows the page for null and for a missing "state", hides it for success, and leaves it for faild and login; and a retryOnError handler on a mode 0 screen never throws. It is also worth checking that onSuccess throwing JSONException ends with the page visible.

@@ -2,6 +2,8 @@
  * Base activity that builds each screen's layout, optionally under a header bar with back and
  * right buttons and optionally over a hidden retry page. It also offers toast and animated-start
  * helpers, plus ServerAnswer, a response handler that routes server JSON by its "state" field.
+ * A ServerAnswer created with retryOnError true also shows the retry page on network or parse
+ * failures and hides it again after a success, on screens that have one.
  * Subclasses call setView first and setHeaderBar after it, because the header views exist only
  * once setView has run. A "login" state opens LoginActivity with request code 833, which
  * subclasses catch in onActivityResult to repeat their request.
@@ -97,13 +99,20 @@
 
 	/**
 	 * Works only after setView with mode 3; otherwise processPage is null and this throws
-	 * NullPointerException.
+	 * NullPointerException. Call hasRetryView first when the mode is not certain.
 	 */
 	protected void showRetryView(boolean show) {
 		processPage.setVisibility(show ? View.VISIBLE : View.GONE);
 		content.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Tells whether setView built the retry page, that is whether it ran with mode 3.
+	 */
+	protected boolean hasRetryView() {
+		return processPage != null;
+	}
+
 	protected void onRefreshButtonClick() {
 	}
 
@@ -133,19 +142,40 @@
 	}
 
 	protected abstract class ServerAnswer implements AsyncHttpClient.PostRunnable {
+		// When true, failures that a retry may cure also switch the screen to the retry page.
+		private final boolean retryOnError;
+
+		/**
+		 * Reports every failure with a toast only and never touches the retry page.
+		 */
+		public ServerAnswer() {
+			this(false);
+		}
+
+		/**
+		 * With retryOnError true, a null result or unparsable data also shows the retry page and
+		 * a success hides it again. Without a retry page (setView not in mode 3) it behaves like
+		 * the no-argument form.
+		 */
+		public ServerAnswer(boolean retryOnError) {
+			this.retryOnError = retryOnError;
+		}
 
 		@Override
 		public void run(JSONObject result) {
 			// AsyncHttpClient delivers null on any network or parse failure.
 			if (result == null) {
 				toast("网络数据异常");
+				updateRetryView(true);
 				return;
 			}
 			try {
-				// A missing "state" key throws JSONException and shows the parse-error toast;
-				// states other than success, faild and login are ignored without feedback.
+				// A missing "state" key throws JSONException and shows the parse-error toast, plus
+				// the retry page when retryOnError is set; states other than success, faild and
+				// login are ignored without feedback.
 				String state = result.getString("state");
 				if ("success".equals(state)) {
+					updateRetryView(false);
 					onSuccess(result);
 				} else if ("faild".equals(state)) {
 					toast(result.getString("message"));
@@ -155,6 +185,14 @@
 				}
 			} catch (JSONException e) {
 				toast("解析数据异常");
+				updateRetryView(true);
+			}
+		}
+
+		// Toggles the retry page only when this answer opted in and the screen has one.
+		private void updateRetryView(boolean show) {
+			if (retryOnError && processPage != null) {
+				showRetryView(show);
 			}
 		}
 
